The start test is hard to follow for its size. The walk from the launcher activity to the screen that gets recorded is tangled into the test body. It keeps the current activity in a nullable variable that later needs unwrapping, and it has a jump that looks like an early exit but is not. The view listing has to be collected through a buffer that the caller supplies. Please tidy this so the test reads as: open the screen, record it, check it. The activities set up, the pauses between them, both output files and the assertion must stay exactly as they are.

The test does two jobs in one body. It first walks from the launch intent through the activities that follow, and then it records what the last one shows. The walk leaks into the recording. `activity` is declared as `Activity?` with a null start, because it is only assigned inside the `repeat(3)` lambda, so later code has to write `activity!!` for the decor view and again for the class name. That null can never be seen after three rounds, yet the types say otherwise, and a reader has to work out why the assertions are safe.

The line that worries me more is `intent = shadowOf(activity).nextStartedActivity ?: return@repeat`. It reads like "nothing more was started, so stop", but a labelled return from the `repeat` lambda only ends the current round. As the last statement of the round it does nothing except leave `intent` alone, and the next round sets up the same activity again. Saying `?: intent` means the same and says it openly. I want that fact in the code and in a short comment, so nobody later relies on an early stop that does not exist.

Take a launcher activity A that starts B, where B starts nothing. Today round one sets up A and takes the intent for B, round two sets up B and keeps that intent, and round three sets up B once more, so the second B is recorded. In the new form A is shown first, then two rounds each pick the next intent and show it: B, then B again. If A starts nothing, both forms set up A three times. The only difference is that the present loop asks for a started activity once more after the third setup and stores an intent nobody uses; the new one does not ask, and nothing here reads that value.

I did consider really stopping when nothing further is started. It would be shorter, but it changes which instance ends up in the screenshot, and it could miss an activity that is started late and only picked up in a following round. That is a decision about what the test covers, so it does not belong in a tidy-up. I therefore keep three setups in all, each followed by the two seconds of looper time, and the choreographer is still paused before the first one.

Splitting the walk into one function for a single activity and one for the sequence gives both a non-null return type, so the unwrapping goes away. In the single step I use `asSubclass(Activity::class.java)` in place of the unchecked cast. The suppression then has no reason to exist, and a component that is not an activity fails right at that line. The `!!` on the launch intent and on the component stay: a manifest without a launcher should still fail the test loudly.

The listing has the same kind of awkwardness. `dump` takes an `out` builder and an `indent`, so the test must create a `StringBuilder`, pass an empty string, and then treat the builder as text. Returning a `String` through `buildString`, with `indent` defaulting to empty, lets the caller just ask for the tree. Nested calls return their own text, which the parent appends in child order. This copies some text once per level, which is of no concern for one screen. A frame holding a text view "Hi", neither with an id, gives `FrameLayout VISIBLE` and then an indented `TextView VISIBLE "Hi"` both before and after, each line ending in a newline. `TextView` also gets a normal import, since it is the one type spelled out in full there.

No new case is needed, because this is the test itself and its check is untouched: more than two lines of the listing must contain `VISIBLE`. `lines()` works on a `String` just as it does on the builder, so the count comes out the same. What deserves a look when running it is that `views.txt` still begins with the class name of the last activity, followed by the same tree, and that `screen.png` is still drawn from that activity's decor view.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,22 +33,11 @@
 
     @Test
     fun startsAndShowsTheFirstScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = null
-        ShadowChoreographer.setPaused(true)
-        repeat(3) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-        }
-        val root = activity!!.window.decorView
+        val activity = openFirstScreen()
+        val root = activity.window.decorView
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
-        val tree = StringBuilder()
-        dump(root, "", tree)
-        File(out, "views.txt").writeText("${activity!!.javaClass.name}\n$tree")
+        val tree = dump(root)
+        File(out, "views.txt").writeText("${activity.javaClass.name}\n$tree")
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -55,11 +46,32 @@
         assertTrue(tree.lines().count { it.contains("VISIBLE") } > 2)
     }
 
-    private fun dump(view: View, indent: String, out: StringBuilder) {
+    /** Shows three activities in all, from the launcher's on; one that starts no other is shown again. */
+    private fun openFirstScreen(): Activity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ShadowChoreographer.setPaused(true)
+        var activity = show(intent)
+        repeat(2) {
+            intent = shadowOf(activity).nextStartedActivity ?: intent
+            activity = show(intent)
+        }
+        return activity
+    }
+
+    /** Sets up the activity that [intent] names and gives the main looper time to run. */
+    private fun show(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    private fun dump(view: View, indent: String = ""): String = buildString {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
+        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "VISIBLE" else "hidden"
-        out.append("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} $shown$text\n")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
+        append("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} $shown$text\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), "$indent  "))
     }
 }
